The home screen's choices are each spread over several distant places. A category tile needs its view id in the click annotation, a case with its label in the click handler, and a pulse call in onCreate. A pop-out menu entry needs matching positions in three parallel arrays built on every focus change, plus a numbered case in the menu listener. Reordering or adding an entry in one place but not the others silently makes a button run the wrong action.

Each tile and each menu entry should be declared once. What users see and what each button does must stay exactly as it is today.

Today the five category tiles are described in three separate places. The click annotation lists their view ids together with the settings icon. The click handler maps each id to a label such as "动物篇" or "国旗篇" and passes it on to choseType. onCreate starts the pulse on each tile's icon with its own duration. Nothing ties these three together except that a reader checks by eye that the animal view, the animal icon and "动物篇" line up.

The pop-out menu is more fragile. onWindowFocusChanged builds a drawable array from zan, setting2 and quit, a string array of three empty strings, and a color array whose index 1 is filled from three parsed hex colors. It passes them to mBoom.init. The listener in onCreate then switches on the raw buttonIndex, with case 0 for thanks, 1 for settings and 2 for quit. The code comments already admit the coupling: the arrays "must stay the same length" and the position "becomes the buttonIndex handled in onCreate." Swap two icons in the focus-change method and the button with the quit icon opens settings. The compiler says nothing.

I want one declaration per entry. For tiles that means one call that takes the tile view, its icon, its label and its pulse duration. For the menu it means one list of entries in display order. Each entry carries its icon, its color and a key that says which action it runs.

For the menu I keep the existing switch with the toast, the delayed ad, the settings intent and the quit dialog exactly as it is. It switches on the entry's key instead of on the index. I considered giving each entry a Runnable holding its action, which the code nearly invites. But that moves three blocks of nested anonymous classes, with the quit dialog's two listeners inside, into yet another layer of anonymous classes. It churns every line of those bodies for no behavioral gain. A small set of int constants, MENU_THANKS, MENU_SETTING and MENU_QUIT, with values 0, 1 and 2, keeps each action body where it is. Only the case labels change. The constants are static final int literals, so they stay valid switch labels.

The listener now looks up boomItems.get(buttonIndex).key. A raw switch with no matching case does nothing for an unexpected index. To keep that, I return early when the index is below zero or at least boomItems.size(), instead of letting get throw.

onWindowFocusChanged builds all three arrays from boomItems in one loop. The lengths come from a single count, so they cannot disagree. Every string is still "", index 0 of each color pair still keeps Java's default int, and index 1 gets the entry's color. The colors are parsed once, when the entry is constructed in onCreate, rather than on every focus change. The parsed values are the same. The method still runs on every focus gain and loss and still calls mBoom.init each time with freshly loaded drawables, so its existing comment stays true. I am deliberately not changing that timing. Initialising only once might interact with how the menu button measures itself, and that is not what this work is about. onCreate always runs before the window first gains focus, so boomItems is filled by the time this method reads it.

For tiles, a new addTile method records a small Tile holding the view's id and its label. It sets the tile view's click listener and starts the icon's pulse with the given duration. onCreate calls it five times with the same views, labels and durations as today: 3000, 3500, 4000, 3000 and 3500. I keep the calls in the same order and leave scaleAnimator(mBoom, 6000) after them. The animators list is therefore filled in the same order, and onDestroy cancels the same six animators.

If addTile sets its own listener, ButterKnife must not also bind the tile ids. Otherwise two mechanisms would compete to set the same view's listener, and the order of the bind call and addTile would decide which one wins. So the annotation shrinks to just R.id.id_setting. The tile listener does not call choseType directly. It calls onViewClicked(v). onViewClicked is public and other code may call it with a view, so the handler has to keep resolving tile views. Its switch keeps the id_setting case untouched, including finish() and the comment about the back stack. A default branch walks the tiles list and calls choseType with the label of the tile whose viewId matches. A view that matches neither the settings id nor any tile falls through and does nothing. That is what an unmatched id does today.

Take two inputs. Tapping the plant tile today goes through the ButterKnife binding to case R.id.id_plant and calls choseType("植物篇"). After the change the listener set in addTile calls onViewClicked with that view. The switch falls to default, finds the Tile created with mIdPlant's id and "植物篇", and calls choseType("植物篇"), so the extra is the same. For the menu, buttonIndex 1 today hits case 1 and opens SettingActivity. After the change boomItems.get(1) is the entry built with MENU_SETTING and R.drawable.setting2. The switch hits case MENU_SETTING, and the same intent starts without finishing MainActivity. The difference shows only when someone reorders the list. If the quit entry moves to position 1, today's arrays would put the quit icon there while index 1 still opens settings. With the list, index 1 is the quit entry and shows the quit dialog.

I name the menu entry class BoomItem rather than MenuItem. A nested MenuItem would shadow android.view.MenuItem inside an activity, which is confusing even if nothing here uses the framework type. Both helper classes are private static and hold only final fields. The tile class stores the view id, not the view, because matching in onViewClicked is done by id.

No import changes are needed. Color, Drawable, ContextCompat, ImageView, RelativeLayout, ArrayList and List are all already imported, and View.OnClickListener comes through the existing View import. The existing comments need small updates. The one above the menu listener now says buttonIndex is the position in boomItems. The one in onWindowFocusChanged now says the arrays are built from the list. New comments explain that tiles route clicks through onViewClicked.

A test should pin down the following. Clicking each of the five tile views starts ModelActivity with the expected "type" extra, and clicking the settings icon starts SettingActivity and finishes. Calling onViewClicked directly with a tile view has the same effect as clicking it. Menu indices 0, 1 and 2 show the thanks toast, open settings and show the quit prompt respectively, and an out-of-range index such as 3 or -1 does nothing and does not throw. The existing open() helper in the activity's test is the natural place to build on. No visible text, extra, color, icon or duration changes, so no caller should observe a difference.

@@ -112,21 +112,32 @@
 
         // The different durations make the pulses drift out of step; mBoom's 6000 ms cycle is the
         // slowest.
-        scaleAnimator(mIdImgAnimal, 3000);
-        scaleAnimator(mIdImgPlant, 3500);
-        scaleAnimator(mIdImgFoods, 4000);
-        scaleAnimator(mIdImgObject, 3000);
-        scaleAnimator(mIdImgFlag, 3500);
+        // Each tile is declared once: its clickable view, its pulsing icon, the label handed to
+        // ModelActivity and the pulse duration.
+        addTile(mIdAnimal, mIdImgAnimal, "动物篇", 3000);
+        addTile(mIdPlant, mIdImgPlant, "植物篇", 3500);
+        addTile(mIdFoods, mIdImgFoods, "食物篇", 4000);
+        addTile(mIdObject, mIdImgObject, "日常用品篇", 3000);
+        addTile(mIdFlag, mIdImgFlag, "国旗篇", 3500);
 
         scaleAnimator(mBoom, 6000);
 
-        // buttonIndex follows the order of the drawables passed to mBoom.init: 0 is the thanks
-        // icon, 1 settings, 2 quit.
+        // The pop-out menu is listed once, in display order. Each entry carries its own key, so
+        // reordering the list moves the button without changing what it does.
+        boomItems.add(new BoomItem(MENU_THANKS, R.drawable.zan, "#3f51b5"));
+        boomItems.add(new BoomItem(MENU_SETTING, R.drawable.setting2, "#009688"));
+        boomItems.add(new BoomItem(MENU_QUIT, R.drawable.quit, "#9c27b0"));
+
+        // buttonIndex is the position in boomItems, which is also the order mBoom.init receives.
         mBoom.setOnSubButtonClickListener(new BoomMenuButton.OnSubButtonClickListener() {
             @Override
             public void onClick(int buttonIndex) {
-                switch (buttonIndex) {
-                    case 0:
+                // An index outside the list matches no entry and does nothing.
+                if (buttonIndex < 0 || buttonIndex >= boomItems.size()) {
+                    return;
+                }
+                switch (boomItems.get(buttonIndex).key) {
+                    case MENU_THANKS:
                         if (ADSDK.isCheck) {
                             YYSDK.toast(YYSDK.YToastEnum.success, "感谢您的支持，有更好的建议，可以联系作者哦！");
                         } else {
@@ -145,14 +156,14 @@
                             });
                         }
                         break;
-                    case 1:
+                    case MENU_SETTING:
                         Intent intent = new Intent();
                         // Unlike the settings icon in onViewClicked, this path leaves MainActivity
                         // running underneath.
                         intent.setClass(MainActivity.this, SettingActivity.class);
                         startActivity(intent);
                         break;
-                    case 2:
+                    case MENU_QUIT:
                         // The cancel callback is empty, so declining only closes the dialog.
                         YYSDK.getInstance().showSure(MainActivity.this, "", "确定退出应用吗？", "取消", "确定", false, true, new OnConfirmListener() {
                             @Override
@@ -177,19 +188,19 @@
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain and loss, so mBoom.init is called again each time with freshly
         // loaded drawables.
-        Drawable[] drawables = new Drawable[3];
-        int[] drawablesResource = new int[]{R.drawable.zan, R.drawable.setting2, R.drawable.quit};
-        for (int i = 0; i < drawables.length; i++)
-            drawables[i] = ContextCompat.getDrawable(this, drawablesResource[i]);
-        String[] strings = new String[]{"", "", ""};
+        // All three arrays are built from boomItems, so they always have the same length and the
+        // position of each entry is the buttonIndex handled in onCreate.
+        int count = boomItems.size();
+        Drawable[] drawables = new Drawable[count];
+        String[] strings = new String[count];
         // Only index 1 of each color pair is filled; index 0 keeps Java's default int value.
-        int[][] colors = new int[3][2];
-        int[] colorRes = new int[]{Color.parseColor("#3f51b5"), Color.parseColor("#009688"), Color.parseColor("#9c27b0")};
-        for (int i = 0; i < 3; i++) {
-            colors[i][1] = colorRes[i];
-        }
-        // The drawable, string and color arrays must stay the same length, and the position of
-        // each entry becomes the buttonIndex handled in onCreate.
+        int[][] colors = new int[count][2];
+        for (int i = 0; i < count; i++) {
+            BoomItem item = boomItems.get(i);
+            drawables[i] = ContextCompat.getDrawable(this, item.drawableRes);
+            strings[i] = "";
+            colors[i][1] = item.color;
+        }
         mBoom.init(drawables, strings, colors, ButtonType.CIRCLE, BoomType.PARABOLA, PlaceType.CIRCLE_3_2, null, null, null, null, null, null, null);
     }
 
@@ -222,24 +233,19 @@
     @Bind(R.id.boom)
     BoomMenuButton mBoom;
 
-    @OnClick({R.id.id_animal, R.id.id_plant, R.id.id_foods, R.id.id_object, R.id.id_flag, R.id.id_setting})
+    // The tiles set their own click listeners in addTile, so only the settings icon is bound here.
+    @OnClick(R.id.id_setting)
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
-            case R.id.id_animal:
-                choseType("动物篇");
-                break;
-            case R.id.id_plant:
-                choseType("植物篇");
-                break;
-            case R.id.id_foods:
-                choseType("食物篇");
-                break;
-            case R.id.id_object:
-                choseType("日常用品篇");
-                break;
-            case R.id.id_flag:
-                choseType("国旗篇");
+            default:
+                // Tile clicks arrive here from addTile; a view that matches no tile does nothing.
+                for (Tile tile : tiles) {
+                    if (tile.viewId == view.getId()) {
+                        choseType(tile.type);
+                        break;
+                    }
+                }
                 break;
             case R.id.id_setting:
                 intent = new Intent();
@@ -399,6 +405,32 @@
      */
     private List<ValueAnimator> animators = new ArrayList<>();
 
+    private static final int MENU_THANKS = 0;
+    private static final int MENU_SETTING = 1;
+    private static final int MENU_QUIT = 2;
+
+    /**
+     * The pop-out menu's entries in display order, filled in onCreate.
+     */
+    private final List<BoomItem> boomItems = new ArrayList<>();
+
+    /**
+     * The category tiles, filled in onCreate after binding.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
+
+    private void addTile(RelativeLayout tileView, ImageView iconView, String type, int time) {
+        tiles.add(new Tile(tileView.getId(), type));
+        // The click goes through onViewClicked, which finds this tile by the view's id.
+        tileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        scaleAnimator(iconView, time);
+    }
+
     private void scaleAnimator(final View view, int time) {
         // The keyframes are spaced evenly over the duration. With 3000 ms the scale falls from 1
         // to 0.6 by 1000 ms, rises to 1.2 by 2000 ms and returns to 1 at 3000 ms; under the linear
@@ -423,4 +455,33 @@
         // scaleAnimator call.
         animators.add(valueAnimator);
     }
+
+    /**
+     * A category tile: the id of its clickable view and the label sent to ModelActivity as "type".
+     */
+    private static class Tile {
+        final int viewId;
+        final String type;
+
+        Tile(int viewId, String type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One pop-out menu entry: the key its click is handled under in onCreate, its icon and the
+     * color filled into index 1 of its color pair.
+     */
+    private static class BoomItem {
+        final int key;
+        final int drawableRes;
+        final int color;
+
+        BoomItem(int key, int drawableRes, String color) {
+            this.key = key;
+            this.drawableRes = drawableRes;
+            this.color = Color.parseColor(color);
+        }
+    }
 }
